The plan comparison screen can disagree with itself. Tabs are shown in the order the plans arrive, but selecting one assumes fixed plan ids, so a user can pick one plan and request the other. Benefits only the second plan offers never appear, and after a successful plan change the old plan is still marked as current.

Tab selection should always mean the plan displayed there, every benefit of either plan should be listed, and the current plan should update once the profile reloads. A response without exactly two plans should leave the existing tabs, and what they select, untouched.

The core of the trouble is that the screen has two ideas of what a tab is. buildPlanItems groups the response by plan id and takes keys.first() and keys[1], so the tabs follow the order in which plan ids first appear. selectTab ignores that order and looks up the literal keys "1" and "2". The two only agree when the server happens to list plan "1" before plan "2" and uses exactly those ids.

Take a response whose rows are, in order, Monthly Fee 1000 and Virtual Cards 5 for plan "2", then Monthly Fee 0 and Airtime Yes for plan "1". Today the header pairs plan "2" with plan "1", so index 0 shows plan "2". Calling selectTab(0) reads plansByTab["1"] and sets selectedPlan to a row of plan "1". The user looks at one plan and has the other one selected, and isCurrentPlan is computed for the wrong one too.

If the ids are anything other than "1" and "2", neither lookup finds a group and selectedPlan keeps whatever it held before, which at first is null. The table still appears, since buildPlanItems never cares what the ids are. A tab that is drawn but cannot be selected is arguably worse than a missing one, because nothing reports the failure.

The same example shows the second gap. The row loop runs over planTab1 only and consults planTab2 just to find a matching benefit name. Airtime belongs to plan "1", which sits in the second tab here, so it gets no row at all. On a comparison screen that hides precisely the difference a user wants to see, and which benefits vanish depends on which plan came first.

The third gap is in time. fetchMe saves the reloaded user details and then only hands data to the tracker. Nothing there touches planState or isCurrentPlan, so after moving from plan "1" to plan "2" the published Triple still carries the old UserPlan and the old index, and isCurrentPlan stays as selectTab last left it. It takes another tab selection, or a table rebuilt from a plans response, to put that right.

I could patch selectTab alone by indexing into plansByTab.keys. That fixes the ordering, but it leaves plansByTab replaced even when a response has one or three groups, a case where buildPlanItems returns before publishing. The table on screen then comes from one response and the selection from another. I prefer a single object, PlanComparison, that holds the two tabs and answers every question about them: which tab is at an index, which index a plan id has, and what rows to draw.

PlanComparison.from returns null unless there are exactly two plan ids, and showPlans leaves the held comparison alone in that case. The visible consequence is that an incomparable response no longer disturbs the tabs in use. It also means that when no comparable response has arrived yet, selectTab selects nothing, whereas today a lone group with id "1" could be selected although no table was drawn from it. I think that is right, because there is no tab there to select.

tabAt keeps the present reading of the index: zero is the first tab and anything else the second. selectTab still publishes isCurrentPlan on every call, including when nothing could be selected, so an observer that relies on receiving a value after each call keeps getting one. With the example response, selectTab(0) now selects plan "2" and selectTab(1) selects plan "1", matching the header.

For the rows I keep the existing map keys and positions: HEADER_ITEM, PLAN_TABS, the reserved Monthly Fee slot, then the first tab's benefits. Benefits found only in the second tab follow at the end. The example gives Monthly Fee, Virtual Cards and Airtime after the two header entries, with Airtime carrying only planBenefit2. If just the second plan has a Monthly Fee, its row fills the reserved slot, because writing an existing key in a LinkedHashMap keeps its position.

Duplicate names need care so that results don't shift. Within the first tab a repeated benefit overwrites the earlier row, so the last one wins, while the match in the second tab is the first one found. I preserve both rules, and use distinctBy for second-only benefits so that the first occurrence wins there as well, consistent with how the second tab is already read.

A row with planBenefit1 unset is new for a named benefit. The mirrored case, planBenefit2 unset, already occurs, and the placeholder PlanItem entries have neither side set, so the adapter probably copes with a missing side. That still has to be checked, since it may treat the first column as always present in ordinary rows. I leave the property unset rather than inventing a text for it, because wording belongs to the view.

After a profile reload, refreshCurrentPlan runs right after saveUserDetails. It publishes the table again only when the stored plan id differs from the one last published, so a reload that changes nothing doesn't redraw the table. It then recomputes isCurrentPlan if a tab has been selected. This relies on fetchUserPlan reflecting the details just saved, which is probably how the preferences work but needs confirming. I publish planState first so that an observer reacting to it by selecting a tab is already accounted for when isCurrentPlan is computed.

The insufficient balance branch moves to the same source: it finds the tab for the selected plan id and takes the first Monthly Fee row's value, still null when there is none. PlansActivity obtains this view model through ViewModelProviders, so the constructor and the public members keep their signatures, including the Triple type of planState. PlanComparison and PlanTab are private nested classes because nothing outside has a use for them.

Tests should pin the reversed response first: header order, selectTab for both indices, and isCurrentPlan for each. Next comes the Airtime row with only its second side set, and a Monthly Fee present only in the second plan staying directly after PLAN_TABS. A three-plan response arriving after a two-plan one should leave selection working against the earlier tabs. Finally, a changed stored plan followed by a successful profile reload should publish the new index once, and an unchanged one should publish no new table.

@@ -1,11 +1,12 @@
 /*
  * Drives the plan comparison and plan change screen, exposing every outcome as LiveData for the UI
  * to observe. Plans come from a cached response in SharedPrefsRepository first, then from the
- * network. buildPlanItems groups them by plan id into two tabs and an ordered benefit table, and
- * publishes the table only when the stored user plan is one of the tabs. A plan change runs as
- * selectTab, then requestPlanChange, which saves the request, then confirmChangePlanWithPin or
- * submitChangePlan, which read that saved request back. A successful change clears the saved
- * request and reloads the user profile through fetchMe.
+ * network. PlanComparison groups them by plan id into two tabs and an ordered benefit table, and is
+ * the only source for what a tab index means. The table is published only when the stored user plan
+ * is one of the tabs. A plan change runs as selectTab, then requestPlanChange, which saves the
+ * request, then confirmChangePlanWithPin or submitChangePlan, which read that saved request back. A
+ * successful change clears the saved request and reloads the user profile through fetchMe, which
+ * then brings the current plan on screen up to date.
  */
 package com.flutterwave.flybarter.features.plans
 
@@ -56,6 +57,10 @@
     val networkRepository by lazy { NetworkRepository(sharedPrefsRepository) }
 
     // Events
+    /**
+     * The tab index of the user's plan, that plan, and the table rows in display order. A row has
+     * only one of its two benefits set when just one of the plans offers it.
+     */
     val planState = MutableLiveData<Triple<Int, UserPlan, LinkedHashMap<String, PlanItem>>>()
     /**
      * The network LiveData from fetchPlans is attached here as a source, and results are handled
@@ -79,12 +84,21 @@
     val noPinEvent = MutableLiveData<Boolean>()
 
     val errorMessage = MutableLiveData<String>()
+    /**
+     * Whether the selected tab is the user's stored plan. Set by selectTab, and again once a
+     * reloaded profile has been saved.
+     */
     val isCurrentPlan = MutableLiveData<Boolean>()
     val loginResponseState = MediatorLiveData<LoginResponse>()
     // Data holders
-    private var plansByTab: Map<String, List<Plan>> = HashMap()
-    /**
-     * Set by selectTab and read by requestPlanChange and by the error code "97" branch.
+    /**
+     * The two plans behind the tabs. Null until a response with exactly two plans arrives, and
+     * kept as it is when a later response cannot be compared.
+     */
+    private var comparison: PlanComparison? = null
+    /**
+     * Set by selectTab and read by requestPlanChange, by refreshCurrentPlan and by the error code
+     * "97" branch.
      */
     private var selectedPlan: Plan? = null
 
@@ -126,7 +140,7 @@
                     "97" -> planPrice.value =
                         Pair(
                             insufficientBalanceCodeValue,
-                            plansByTab[selectedPlan?.planId]?.find { it.benefit == "Monthly Fee" }?.value
+                            comparison?.findTab(selectedPlan?.planId)?.findBenefit(MONTHLY_FEE)?.value
                         )
                 }
             }
@@ -146,65 +160,34 @@
     }
 
     /**
-     * Also replaces plansByTab, so selectTab and the "97" lookup see the latest data even when the
-     * table is not published.
-     */
-    private fun buildPlanItems(response: PlansResponse) {
-        // groupBy keeps first-appearance order, so keys.first() is the plan id that appears first
-        // in the response.
-        plansByTab = response.plans.groupBy { it.planId }
-        val planItems = LinkedHashMap<String, PlanItem>()
-        planItems["HEADER_ITEM"] = PlanItem()
-        // With one or three plan groups the method stops here: plansByTab is updated but planState
-        // is left unchanged.
-        if (plansByTab.keys.size != 2) return
-
-        val keys = plansByTab.keys.toList()
-        val planTab1 = plansByTab[keys.first()]
-        val planTab2 = plansByTab[keys[1]]
-
-        // Each tab header uses the first plan row of its group.
-        planItems["PLAN_TABS"] = HeaderPlanItem(planTab1?.first() to planTab2?.first())
-        // Reserves a fixed slot in insertion order. If tab 1 has a Monthly Fee benefit, writing
-        // that key later replaces the value but keeps this position, because LinkedHashMap
-        // preserves the original order on overwrite.
-        planItems["Monthly Fee"] = PlanItem()
-        for (plan in planTab1!!) {
-            val benefit = plan.benefit
-            val benefitId = plan.benefitId
-
-            val planItem = PlanItem()
-            planItem.benefitName = benefit
-            planItem.benefitId = benefitId
-
-            val planBenefit = PlanBenefit(benefit, plan.value, plan.planId)
-            planItem.planBenefit1 = planBenefit
-
-            // Rows are matched across tabs by benefit name. A benefit found only in tab 2 never
-            // gets a row, and one found only in tab 1 keeps planBenefit2 unset.
-            val plan2 = planTab2?.filter { it.benefit == benefit }?.firstOrNull()
-            if (plan2 != null) {
-                planItem.planBenefit2 = PlanBenefit(benefit, plan2.value, plan2.planId)
-            }
-
-            // Duplicate benefit names in tab 1 overwrite each other, so the last one wins.
-            planItems[benefit] = planItem
-        }
-        val userPlan = sharedPrefsRepository.fetchUserPlan()
-        if (userPlan != null){
-            val item = planItems["PLAN_TABS"] as HeaderPlanItem?
-            if (item != null) {
-                // The group keys are distinct, so at most one of these two checks can match. The
-                // index is 0 for the first tab and 1 for the second.
-                if (item.plans.first?.planId == userPlan.id){
-                    planState.value = Triple(0, userPlan, planItems)
-                }
-
-                if (item.plans.second?.planId == userPlan.id){
-                    planState.value = Triple(1, userPlan, planItems)
-                }
-            }
-        }
+     * Replaces the comparison, so selectTab and the "97" lookup see the latest data even when the
+     * table is not published. A response without exactly two plans changes nothing, which keeps
+     * the tabs on screen and the tabs that can be selected the same.
+     */
+    private fun showPlans(response: PlansResponse) {
+        comparison = PlanComparison.from(response) ?: return
+        publishComparison()
+    }
+
+    /**
+     * Publishes nothing when no user plan is stored or when that plan is not one of the tabs.
+     */
+    private fun publishComparison() {
+        val current = comparison ?: return
+        val userPlan = sharedPrefsRepository.fetchUserPlan() ?: return
+        val index = current.indexOf(userPlan.id) ?: return
+        planState.value = Triple(index, userPlan, current.toPlanItems())
+    }
+
+    /**
+     * Brings the screen in line with the stored user plan. The table is published again only when
+     * that plan differs from the one it was last published with.
+     */
+    private fun refreshCurrentPlan() {
+        val userPlan = sharedPrefsRepository.fetchUserPlan() ?: return
+        if (planState.value?.second?.id != userPlan.id) publishComparison()
+        // Comes after the table, because an observer of planState may select a tab in response.
+        selectedPlan?.let { isCurrentPlan.value = isCurrentPlanId(it.planId) }
     }
 
     fun resubmitChangePlan() {
@@ -256,14 +239,12 @@
     }
 
     /**
-     * Looks up the literal keys "1" and "2". If the key is missing, selectedPlan keeps its
-     * previous value, and isCurrentPlan is recomputed from that value.
+     * Selects the plan displayed at the given tab, where 0 is the first tab and any other index
+     * the second. Without a comparison, selectedPlan keeps its previous value, and isCurrentPlan
+     * is recomputed from that value.
      */
     fun selectTab(index: Int) {
-        if (index == 0)
-            plansByTab["1"]?.let { selectedPlan = it.firstOrNull() }
-        else
-            plansByTab["2"]?.let { selectedPlan = it.firstOrNull() }
+        comparison?.let { selectedPlan = it.tabAt(index).header }
 
         isCurrentPlan.value = isCurrentPlanId(selectedPlan?.planId)
     }
@@ -303,7 +284,7 @@
                                     // fresh response differs from the cached one by equality, so
                                     // an identical response causes no change to planState.
                                     if (data != sharedPrefsRepository.fetchPlansResponse()) {
-                                        buildPlanItems(data)
+                                        showPlans(data)
                                         sharedPrefsRepository.savePlansResponse(data)
                                     }
                                 }
@@ -347,6 +328,8 @@
                                     }
                                 }
                                 sharedPrefsRepository.saveUserDetails(it)
+                                // The saved profile may carry a new plan after a plan change.
+                                refreshCurrentPlan()
                                 it.mixPanelData?.let { data ->
                                     mixpanelTracker.trackMixPanelData(
                                         data
@@ -370,11 +353,100 @@
     fun loadPlansOnStart() {
         val cachedResponse = getCachedPlansResponse()
         if (cachedResponse != null) {
-            buildPlanItems(cachedResponse)
+            showPlans(cachedResponse)
             fetchPlans(false)
         } else {
             fetchPlans(true)
         }
     }
 
+    /**
+     * All rows of one plan, in response order. There is always at least one.
+     */
+    private class PlanTab(val planId: String, val plans: List<Plan>) {
+
+        /**
+         * The row that stands for the whole plan in the tab header and in a selection.
+         */
+        val header: Plan = plans.first()
+
+        fun findBenefit(name: String): Plan? = plans.firstOrNull { it.benefit == name }
+    }
+
+    /**
+     * Two plans side by side, in the order in which they first appear in the response.
+     */
+    private class PlanComparison(private val first: PlanTab, private val second: PlanTab) {
+
+        fun tabAt(index: Int): PlanTab = if (index == 0) first else second
+
+        /**
+         * Returns null when the plan is not one of the two tabs.
+         */
+        fun indexOf(planId: String?): Int? = when (planId) {
+            first.planId -> 0
+            second.planId -> 1
+            else -> null
+        }
+
+        fun findTab(planId: String?): PlanTab? = indexOf(planId)?.let { tabAt(it) }
+
+        /**
+         * Rows are matched across tabs by benefit name. The first tab's benefits come first,
+         * followed by those that only the second tab has.
+         */
+        fun toPlanItems(): LinkedHashMap<String, PlanItem> {
+            val planItems = LinkedHashMap<String, PlanItem>()
+            planItems["HEADER_ITEM"] = PlanItem()
+            planItems["PLAN_TABS"] = HeaderPlanItem(first.header to second.header)
+            // Reserves a fixed slot in insertion order. Writing this key later replaces the value
+            // but keeps the position, because LinkedHashMap preserves the original order on
+            // overwrite.
+            planItems[MONTHLY_FEE] = PlanItem()
+
+            // Duplicate benefit names in the first tab overwrite each other, so the last one wins.
+            for (plan in first.plans) {
+                val planItem = createRow(plan)
+                planItem.planBenefit1 = createBenefit(plan)
+                second.findBenefit(plan.benefit)?.let { planItem.planBenefit2 = createBenefit(it) }
+                planItems[plan.benefit] = planItem
+            }
+
+            // In the second tab the first of several equal names wins, as in findBenefit.
+            val onlyInSecond = second.plans
+                .filter { first.findBenefit(it.benefit) == null }
+                .distinctBy { it.benefit }
+            for (plan in onlyInSecond) {
+                val planItem = createRow(plan)
+                planItem.planBenefit2 = createBenefit(plan)
+                planItems[plan.benefit] = planItem
+            }
+            return planItems
+        }
+
+        private fun createRow(plan: Plan): PlanItem {
+            val planItem = PlanItem()
+            planItem.benefitName = plan.benefit
+            planItem.benefitId = plan.benefitId
+            return planItem
+        }
+
+        private fun createBenefit(plan: Plan) = PlanBenefit(plan.benefit, plan.value, plan.planId)
+
+        companion object {
+            /**
+             * Returns null unless the response holds exactly two plans. groupBy keeps
+             * first-appearance order, which becomes the tab order.
+             */
+            fun from(response: PlansResponse): PlanComparison? {
+                val tabs = response.plans.groupBy { it.planId }.map { PlanTab(it.key, it.value) }
+                return if (tabs.size == 2) PlanComparison(tabs[0], tabs[1]) else null
+            }
+        }
+    }
+
+    private companion object {
+        const val MONTHLY_FEE = "Monthly Fee"
+    }
+
 }
